The forgot-password screen does not behave like a browser when the user goes back. The hardware back key ignores the web view's history and leaves the screen straight away, even after the user has moved past the first reset page. The back image always opens a fresh sign-in screen on top of this one, so the back stack fills with duplicate screens. Rotating the device reloads the start page and loses the step the user had reached. Back, from either control, should step through earlier reset pages first, then return cleanly to sign-in, and the position should survive recreation.

The screen is a thin wrapper around a ProgressWebView that loads the reset page under AppConfig.VALUE_URL. Everything the user does after that, such as filling in the form, submitting it and following links in the reply, happens inside the web view. The activity still treats back navigation and recreation as though only one page could ever be shown.

The clearest fault is in onKeyDown. For KEYCODE_BACK it calls wv.canGoBack() and throws the boolean away, then falls through to super.onKeyDown. Because the result is never used and goBack is never called, the key always takes the framework's default path and closes the activity. Take a user who opens the reset page, submits an address and lands on a confirmation or follow-up page. Pressing back today does not return them to the form. It drops the whole screen and returns to whatever lies beneath it, normally SignInActivityV8, which is the screen that starts this one.

The back image has a different problem. Its listener builds an Intent for SignInActivityV8 and calls startActivity without finishing, and the comment above it says as much: this screen stays on the back stack beneath the new sign-in. Since SignInActivityV8 is what opens this activity, the stack after one round trip is sign-in, forget, sign-in. Each further round trip adds two more screens. The image also ignores web history entirely, so the two back controls disagree with each other.

The third gap is recreation. onCreate always calls wv.loadUrl for the forgot_password path, and nothing is saved in onSaveInstanceState. After a rotation or a process restore, the user is sent back to the start of the reset flow whatever page they had reached.

There is also a smaller ordering issue that matters once history is restored. loadUrl is called before setWebViewClient, so the first navigation can start before the client that keeps navigation in the view and drives the progress bar is installed. If I restore saved state, the restore must happen after the client is set so that the restored page load goes through the same onPageStarted and onPageFinished handling.

The fix is to give both back controls one shared path. A private navigateBack calls wv.goBack() when wv.canGoBack() is true, and otherwise leaves for sign-in. Leaving for sign-in goes into its own method that starts SignInActivityV8 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When sign-in is already on the stack, as it is in the normal flow, CLEAR_TOP brings that instance forward and removes this screen above it, and SINGLE_TOP stops a new instance from being built. If sign-in is somehow not on the stack, a new one starts and finish() still removes this screen. Either way the user lands on SignInActivityV8, as the back image does today, but without a growing stack.

I considered the other approach the code hints at: letting the key fall through to super when there is no history, as it does now. That would leave the two controls doing different things when the history is empty. The image would return to a sign-in screen, while the key would finish into whatever is beneath. Routing both through navigateBack makes them agree. In onKeyDown I consume every back key-down and act only when event.getRepeatCount() is 0. A long press therefore steps back once instead of racing through the history, and it never reaches the default handler, which would finish the activity on key-up.

For recreation I add onSaveInstanceState that calls wv.saveState(outState). In onCreate, after setWebViewClient, I call wv.restoreState(savedInstanceState) when the bundle is present and load the start URL only when there is no bundle or restoreState returns null. A null return means nothing usable was restored, and falling back to a fresh load keeps the old behaviour in that case. The loadUrl call and its "plain GET" comment move below the client setup, which also fixes the ordering problem.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. That does keep navigation in the view, but it turns every intercepted navigation into a new, independent load. When the server answers a form submission with a redirect, the redirect target is pushed as its own history entry. goBack would then land on an intermediate URL that simply redirects forward again, and the user would feel stuck. Returning false lets the WebView load the URL itself, which still keeps navigation inside this view because a client is installed, and the redirect is treated as part of the same navigation. The log lines stay as they are. This matters only because back now actually walks the history; before this change nobody stepped through it, so the duplicated entries went unnoticed.

Some things stay as they are. CookieManager.getInstance().removeAllCookie() still runs at the top of every onCreate, including a recreation. A restored page is therefore fetched again without cookies from before the rotation, and with LOAD_NO_CACHE it always comes from the network. Pages that depend on a session may show the server's response to a cookie-less request rather than exactly what the user saw. I am not changing the cookie handling here; the gain is that the user is returned to the same URL in the history rather than to the start. The progress bar handling in onPageStarted and onPageFinished is untouched: a restored or back-navigated page starts at 30 of 100 and finishes at 100 of 100 like any other. onReceivedError and its dialogs are also unchanged.

One edge case is the size of the saved bundle. WebView.saveState stores the back/forward list, not page contents, so for a short reset flow of a few pages it stays small. Another is that the back image now sometimes moves within the web view instead of leaving it. That is the intended difference, and the header comment, which says the back image opens SignInActivityV8, has to be corrected to describe the new order: web history first, then sign-in, with history kept across recreation. The comment above the listener, which describes the screen staying on the back stack, becomes false and is replaced as well.

To check the examples against the new lines: the user is on the confirmation page after submitting, with the form page one step back. Today, the back key closes the screen; afterwards, wv.canGoBack() is true, goBack() runs and the form page reappears at 30, then 100, of the progress bar. Next, the user is on the initial forgot_password page with no history. Today, tapping the image leaves the stack as sign-in, forget, sign-in; afterwards, canGoBack() is false, returnToSignIn brings the existing sign-in forward and this screen finishes, leaving just sign-in. In a third case, the user rotates on the confirmation page. Today the start page reloads; afterwards restoreState returns the saved list, the confirmation URL is fetched again, and no fresh loadUrl happens.

A test built on the existing follow(signIn, ForgetActivity.class) path should pin down several things. With no web history, a back key press or an image click finishes ForgetActivity and the next started activity is SignInActivityV8 carrying CLEAR_TOP and SINGLE_TOP. A back press after a second page has loaded calls goBack and does not finish. A back key event with a repeat count above 0 is consumed without navigating. Recreating the activity with a saved bundle does not issue a new load of the forgot_password URL when the restore succeeds.

Callers are unaffected at the API level. SignInActivityV8 still starts this activity with a plain setClass intent, and the test still reaches it the same way. No public member is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows the forgot-password web page from AppConfig.VALUE_URL in a ProgressWebView with the action
  * bar hidden. The WebViewClient keeps all navigation inside the view and drives the view's
  * progressbar field: each page start shows it at 30 of 100, and each page finish sets it to 100.
- * Load errors open a dialog chosen by network availability. The back image opens SignInActivityV8.
+ * Load errors open a dialog chosen by network availability. The back image and the back key step
+ * back through the web history and, with none left, return to SignInActivityV8. The history is
+ * kept across activity recreation.
  */
 package com.evvolin.prirozo2;
 
@@ -54,14 +56,12 @@
         getSupportActionBar().hide();
         btn_back = (ImageView) findViewById(R.id.btn_back);
         wv = (ProgressWebView) findViewById(R.id.webView2);
-        // Starts SignInActivityV8 without finishing this activity, so this screen stays on the
-        // back stack beneath it.
+        // Steps back through the pages visited in the web view first; only when there is no
+        // earlier page does it leave this screen for SignInActivityV8.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(ForgetActivity.this, SignInActivityV8.class);
-                startActivity(intent);
+                navigateBack();
             }
         });
         final WebSettings webSettings = wv.getSettings();
@@ -89,15 +89,17 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A plain GET of the reset page; nothing is posted here.
-        wv.loadUrl(AppConfig.VALUE_URL + "/auth/forgot_password");
+        // The client is installed before anything loads or is restored, so the first page goes
+        // through the same handling as every later one.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("robin", "shouldOverrideUrlLoading: url==" + url);
                 Log.w("-----", url);
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the URL itself, keeping it inside this
+                // view while treating redirects as part of the same navigation rather than as
+                // extra history entries that the back key would have to step through.
+                return false;
             }
 
             @Override
@@ -138,18 +140,61 @@
                 }
             }
         });
+
+        // After a configuration change or process restore, the web history saved in
+        // onSaveInstanceState is put back so the user stays on the page they reached. Otherwise,
+        // or if nothing could be restored, the reset page is loaded fresh.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            // A plain GET of the reset page; nothing is posted here.
+            wv.loadUrl(AppConfig.VALUE_URL + "/auth/forgot_password");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated screen resumes where it was.
+        wv.saveState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // The hardware back key follows the same path as the back image: earlier web pages
+        // first, then the sign-in screen. A held key steps back only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            wv.canGoBack();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
 
+    /**
+     * Goes to the previous page of the web view if there is one; otherwise returns to sign in.
+     */
+    private void navigateBack() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            returnToSignIn();
+        }
+    }
+
+    /**
+     * Brings SignInActivityV8 to the front, reusing the instance already on the back stack if
+     * there is one, and closes this screen so it no longer lingers beneath sign in.
+     */
+    private void returnToSignIn() {
+        Intent intent = new Intent();
+        intent.setClass(ForgetActivity.this, SignInActivityV8.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
